The action that opens the create-and-edit post screen from a community does not say which of the two jobs it is for. Callers signal it only through a nullable post id, so a lost id passes unnoticed. Let callers ask explicitly for a new post or an existing one, refuse an existing-post request with a null id, and let code holding an action tell which it is. Current construction must keep working.

The only way to build this action today is the constructor, which takes communityID, communityTitle and postID and assigns all three without looking at them. The destination serves two purposes, creating a post and editing one, yet nothing in the constructor says which is meant. CommunityContentListFragment passes postId?.toString() as the third argument, so a null id is a legitimate value there, and it most likely stands for a new post. That meaning is a convention each caller has to know, and a caller that intended to edit but lost its id gets a perfectly valid action for the other job.

I want the intent to be stated where the action is built. Two static factories do that: forNewPost takes only the community id and title and supplies the null itself, while forExistingPost requires a post id and throws IllegalArgumentException when it is null. I considered making the constructor strict, but that would break the fragment, which may rightly hand over null. A separate mode field is also tempting, but it could contradict postID, and the destination would probably need a new argument to read it. Deriving the mode from postID keeps one source of truth, so isEditingPost simply reports whether postID is non-null.

Take community "c1" titled "Hiking". With a null post id the constructor yields an action whose postID is null, whatever the caller meant. With the new methods, forNewPost("c1", "Hiking") gives the same three field values and isEditingPost returns false. forExistingPost("c1", "Hiking", "42") holds "42" and isEditingPost returns true, whereas forExistingPost("c1", "Hiking", null) stops with an exception at the place where the id went missing instead of opening the screen for the wrong purpose.

The refusal covers null only. A blank id still counts as an existing post, because I have no basis here for deciding which non-null ids are well formed, and treating blank as new would quietly change the request. The factories also leave the community id and title unchecked, exactly as the constructor does. Both go through that constructor, so they produce ordinary instances of the same class, and getActionId keeps returning the same actionId for either kind. The destination should need no change, since no additional argument is carried; that it treats a null post id as a new post still has to be checked there.

A test should pin down that forNewPost leaves postID null and keeps the community values in the right order, that forExistingPost keeps the id it is given, and that a null id is rejected. It should also check isEditingPost on actions built directly through the constructor, once with an id and once with null, because the existing fragment builds them that way and those calls have to go on working untouched.

@@ -32,6 +32,26 @@
         this.postID = postID;
     }
 
+    /**
+     * Builds the action that opens the screen to write a new post in the given community. It
+     * carries a null postID.
+     */
+    public static ActionCommunityFragmentToCreateAndEditPostFragment forNewPost(String communityID, String communityTitle) {
+        return new ActionCommunityFragmentToCreateAndEditPostFragment(communityID, communityTitle, null);
+    }
+
+    /**
+     * Builds the action that opens the screen to edit a post that already exists.
+     *
+     * @throws IllegalArgumentException if postID is null, since the action would then stand for a
+     *     new post
+     */
+    public static ActionCommunityFragmentToCreateAndEditPostFragment forExistingPost(String communityID, String communityTitle, String postID) {
+        if (postID == null)
+            throw new IllegalArgumentException("postID is required to edit an existing post");
+        return new ActionCommunityFragmentToCreateAndEditPostFragment(communityID, communityTitle, postID);
+    }
+
     @Override
     public Bundle getArguments() {
         // Bundle keys match the field names. A null field is still stored as a null string under
@@ -46,6 +66,14 @@
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Tells whether this action is for editing an existing post (true) or writing a new one
+     * (false). Only a null postID stands for a new post.
+     */
+    public boolean isEditingPost() {
+        return this.postID != null;
     }
 
     @Override
